Debugger servlets are not recognised when a web.xml puts the servlet name on its own indented line inside servlet-name. Such entries are neither detected nor cleaned, so stale debugger servlets and mappings stay deployed. Names should match regardless of surrounding whitespace.

Whether a servlet or servlet-mapping belongs to the debugger is decided in isNitroxDebugName. It walks the text children of the servlet-name element and calls startsWith on the raw text for the two debugger prefixes. The raw text keeps whatever whitespace the descriptor has. A hand-formatted or tool-formatted file often looks like servlet-name, newline, tab tab, nitrox-debugger-jsp, newline, tab, end tag. That text child starts with "\n\t\t", so neither prefix matches. As a result collectServletElements finds nothing. hasNitroxDebugElements reports false, and cleanServlets and cleanServletMappings silently leave the debugger entries in place. The clean-up callers in the deployment controllers and deployment issues depend on exactly those results.

The fix is to trim each text child before the prefix test. I keep the per-child loop rather than joining all text children into one string. Joining would change the answer for names split by a comment: today any single child that starts with a prefix is enough. Trimming changes only the whitespace case. The two prefixes are now tested in the same way, so I move them into one private constant array and loop over it. That avoids repeating the trim-and-test pair. The array is private and stays private, because nothing outside should depend on it. The method's doc comment is updated to say that whitespace is ignored.

Some examples. A text child "\n\t\tnitrox-debugger-jsp\n\t" gives false today and true afterwards. A child "wstudio-debugger-x" is true both before and after. A whitespace-only child trims to "" and matches nothing, as before. A null text would fail just as it did before, because getText() was already dereferenced without a check. Matching is still case-sensitive and still prefix-only, so a name like "my-nitrox-debugger-x" stays unmatched.

A test should build a document whose servlet and servlet-mapping carry an indented debugger name. It should check that hasServlets and hasServletMappings are true, and that cleanServlets removes the entry. A second case should check that an ordinary indented servlet name is still left alone.

@@ -32,6 +32,9 @@
 
 	private static Log mLog = LogMgr.getLog("debugger.core");
 
+	/** Servlet name prefixes used for the servlets the debugger deploys. */
+	private static final String[] DEBUG_NAME_PREFIXES = { "nitrox-debugger-", "wstudio-debugger-" };
+
 	/**
 	 * Creates and inserts a new document element inside of an opening and a closing element having the specified name and
 	 * containing the specified text.
@@ -132,7 +135,7 @@
 	}
 
 	/**
-	 * True if any text child starts with either debugger prefix.
+	 * True if any text child, ignoring leading and trailing whitespace, starts with either debugger prefix.
 	 */
 	public static boolean isNitroxDebugName(DocumentElement nameElement) {
 
@@ -141,11 +144,13 @@
 			DocumentElement textElement = nameElement.getChild(i);
 			// only text children carry the servlet name
 			if (textElement.getType() == DocumentElement.TEXT) {
-				if (textElement.getText().startsWith("nitrox-debugger-")) {
-					return true;
-				}
-				if (textElement.getText().startsWith("wstudio-debugger-")) {
-					return true;
+				// Formatted descriptors may indent the name on its own line, so whitespace is
+				// dropped before the prefix check.
+				String name = textElement.getText().trim();
+				for (int j = 0; j < DEBUG_NAME_PREFIXES.length; j++) {
+					if (name.startsWith(DEBUG_NAME_PREFIXES[j])) {
+						return true;
+					}
 				}
 			}
 		}
